When a request fails with an error that sits inside another exception, the user gets the wrong message. handleException only looks at the class of the throwable it is handed, so an unknown host, a timeout, a parse failure or even our own ResponseThrowable is reported as CODE_UNKNOWN with "未知错误" as soon as something wraps it. Report such an error with the code and message of the failure inside. Errors that are recognised directly today must keep their result, and an error with nothing recognisable in it must still come out as unknown, with the original throwable as its cause.

handleException decides everything from the runtime class of its argument. It runs one series of instanceof tests on e, and whatever matches none of them lands in the final else, which builds a ResponseThrowable with CODE_UNKNOWN and "未知错误". Nothing in that series asks e for its cause, so a plain RuntimeException around a well understood failure is treated exactly like a failure nobody understands.

That matters because wrapping is ordinary in this kind of code. JSONException, ParseException and UnknownHostException are all checked, and a callback that may not throw checked exceptions usually rethrows them inside a RuntimeException. RetrofitClient throws TokenThrowable and RxJsonParRxseException and hands a throwable from its stream to handleException, so a wrapped one is probably reachable there too, though I still have to check which operators sit in between. In that case the worst loss is the session error: the presenters receive an unknown error in place of the one that says the login has expired.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines the RuntimeException fails every test, so the result is CODE_UNKNOWN with "未知错误". Under the new lines the first pass of the loop finds no match, the second pass tests the UnknownHostException, and the result is CODE_NETWORD_ERROR with "连接失败". A RuntimeException around a TokenThrowable goes from CODE_UNKNOWN to that same TokenThrowable instance, with its own code and message and with the builder of this call attached.

I move the series of tests into a private helper, matchKnown, which judges a single throwable and answers null when its class is not known. handleException then walks from e through getCause until the helper answers. The alternative that suggests itself is to first search for the interesting throwable with a separate predicate and then run the existing tests on it, but that needs the list of recognised classes twice, and the two lists would drift apart. Unwrapping only RuntimeException would be narrower, yet an IOException can carry a useful cause just as well.

The walk goes from the outside in and stops at the first match. This keeps every directly recognised error where it is: an SSLHandshakeException caused by something else is still CODE_SSL_ERROR, and a JsonParseException with an I/O failure beneath it is still CODE_PARSE_ERROR. Looking for the innermost cause instead would change those results, and I do not want that. Within one throwable the order of the tests stays as it is as well.

There is a choice about which throwable becomes the cause of the new ResponseThrowable. I pass the whole error e, not the link that matched, so matchKnown takes both. Anyone who reads getCause gets the same object as before, and the stack trace of the wrapper stays available in a log. The exception to this is a wrapped ResponseThrowable: it is returned itself, as a direct one is today, so the wrapper around it is dropped. I accept that, because building a copy would lose the subclass.

A cause chain can in principle loop, since two exceptions may be made each other's cause through initCause. An unbounded walk over unrecognised classes would then never end, inside error handling of all places. I bound it with MAX_CAUSE_DEPTH, set to 16, counting the outermost throwable. Real chains are far shorter, and a number is simpler than keeping a set of the throwables already seen. If a recognisable error sits deeper than that, the outcome is the unknown error, which is what happens today.

The null case needs no branch of its own. With e null the loop does not run, ex is still null, and the fallback builds the CODE_UNKNOWN result just as the else branch does now. The same fallback serves a chain in which nothing matched, with e as its first argument. So handleException still never returns null, and the setBuilder call that follows is safe. That call stays at the end and applies to every result, including a ResponseThrowable found further down the chain.

What callers notice is limited to errors that come out as unknown today although they carry a recognised cause: those now have a specific code and text. Any screen that reacts to CODE_UNKNOWN will see it less often, which is the purpose. The signature is unchanged, so the call in RetrofitClient and the onFailed implementations need nothing. The comments at the top and on the class only speak of the throwable itself, so they gain a line about causes.

A test should pin down the two examples above, including that getCause on the first returns the RuntimeException and that the second returns the identical TokenThrowable with the new builder. I would add a JsonParseException caused by a SocketTimeoutException, which must stay CODE_PARSE_ERROR, to fix the outermost rule. Two RuntimeExceptions that cause each other must return CODE_UNKNOWN rather than hang, and null must give CODE_UNKNOWN as well.

@@ -1,5 +1,6 @@
 /*
  * handleException tests a Throwable's class in a fixed order and wraps it in a ResponseThrowable.
+ * If the class is not a known one, its causes are tested the same way, from the outside in.
  * The first match sets the code and a fixed message, except that HTTP errors keep their status as
  * the code. The builder is then attached to the result. ResponseThrowable holds code, message and
  * builder, and TokenThrowable and RxJsonParRxseException are preset subclasses of it.
@@ -21,38 +22,63 @@
 
 /**
  * Turns any error of a request into a ResponseThrowable with a code from OtherResultCode (or the
- * HTTP status) and a message for the user.
+ * HTTP status) and a message for the user. A known error inside an unknown one counts as the known
+ * error.
  */
 public class ResultExceptionUtils {
 
+    /**
+     * How many throwables of a cause chain are tested, the outermost included. The limit also ends
+     * the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseThrowable handleException(Throwable e, RxBuilder.Builder builder) {
-        ResponseThrowable ex;
-        // An existing ResponseThrowable, including either subclass below, passes through with its
-        // own code and message; only its builder is replaced.
-        if (e instanceof ResponseThrowable) {
-            ex = (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
-            // HTTP errors keep the server's status as the code, so a 500 response gives code 500.
-            ex = new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            // Gson, org.json and java.text parse failures all share CODE_PARSE_ERROR.
-            ex = new ResponseThrowable(e, OtherResultCode.CODE_PARSE_ERROR, "解析错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // ConnectException and UnknownHostException both map to the same connection-failure
-            // code.
-            ex = new ResponseThrowable(e, OtherResultCode.CODE_NETWORD_ERROR, "连接失败");
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, OtherResultCode.CODE_SSL_ERROR, "证书验证失败");
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, OtherResultCode.CODE_TIMEOUT_ERROR, "连接超时");
-        } else {
-            // Anything unmatched ends here with CODE_UNKNOWN, including a null e, since instanceof
-            // is false for null.
+        ResponseThrowable ex = null;
+        // The outermost known class wins, so the causes of a known error are never looked at.
+        Throwable current = e;
+        for (int depth = 0; ex == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = matchKnown(current, e);
+            current = current.getCause();
+        }
+        if (ex == null) {
+            // Nothing in the chain matched, or e is null.
             ex = new ResponseThrowable(e, OtherResultCode.CODE_UNKNOWN, "未知错误");
         }
         // Every result gets this builder, overwriting any a passed-through ResponseThrowable
         // already had, and a null builder clears it.
         ex.setBuilder(builder);
+        return ex;
+    }
+
+    /**
+     * Tests a single throwable of the chain that starts at e. Returns null if its class is not
+     * known. A newly made result has the whole error e as its cause, not just the matching part.
+     */
+    private static ResponseThrowable matchKnown(Throwable current, Throwable e) {
+        ResponseThrowable ex;
+        // An existing ResponseThrowable, including either subclass below, passes through with its
+        // own code and message; only its builder is replaced.
+        if (current instanceof ResponseThrowable) {
+            ex = (ResponseThrowable) current;
+        } else if (current instanceof HttpException) {
+            // HTTP errors keep the server's status as the code, so a 500 response gives code 500.
+            ex = new ResponseThrowable(e, ((HttpException) current).code(), "网络错误");
+        } else if (current instanceof JsonParseException || current instanceof JSONException
+                || current instanceof ParseException) {
+            // Gson, org.json and java.text parse failures all share CODE_PARSE_ERROR.
+            ex = new ResponseThrowable(e, OtherResultCode.CODE_PARSE_ERROR, "解析错误");
+        } else if (current instanceof ConnectException || current instanceof UnknownHostException) {
+            // ConnectException and UnknownHostException both map to the same connection-failure
+            // code.
+            ex = new ResponseThrowable(e, OtherResultCode.CODE_NETWORD_ERROR, "连接失败");
+        } else if (current instanceof SSLHandshakeException) {
+            ex = new ResponseThrowable(e, OtherResultCode.CODE_SSL_ERROR, "证书验证失败");
+        } else if (current instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(e, OtherResultCode.CODE_TIMEOUT_ERROR, "连接超时");
+        } else {
+            ex = null;
+        }
         return ex;
     }
 
